getCorrectlyOrientedImage is meant to return an upright bitmap, but it only does so for content Uris. handleImageRequest passes a file Uri to its action, and for a file Uri getOrientation always returns 0. A photo whose pixels are stored sideways or mirrored therefore comes back that way.

For a file Uri, the bitmap should come out upright according to the orientation recorded in the image file, mirrored variants included, and getOrientation should report the matching clockwise degrees. Content Uris should keep their present orientation results. An image that cannot be decoded should give null whatever its orientation, never an exception.

The need follows from two pieces of this class that do not fit together. handleImageRequest ends by setting imageUri to Uri.fromFile(File(queryImageUrl)) and passing that to action, so every caller receives a Uri with the file scheme. getOrientation, however, only knows one source of truth, which is the ORIENTATION column it asks the content resolver for.

A content resolver query needs a content provider behind the Uri, and a file Uri has none. The platform returns a null cursor in that case, and getOrientation turns a null cursor into 0 through its elvis return. So for exactly the kind of Uri this class hands out, the orientation is always 0, and the block guarded by orientation > 0 never runs.

This matters in practice because many cameras do not rotate pixels. They write the sensor image as it is and record the needed turn in the EXIF orientation tag. DeviceSettingsActivity calls handleImageRequest and also calls getCorrectlyOrientedImage with a Uri, which is probably the one it received from action. A portrait photo can therefore end up lying on its side there, although the method's name promises otherwise.

Take a camera file whose EXIF orientation is 6, meaning a clockwise turn of 90 degrees, and suppose it decodes to a bitmap of 1000 by 750. Under the present lines getOrientation returns 0, so the bitmap is returned as 1000 by 750, sideways. Under the new lines readOrientation yields 90 degrees without mirroring, the matrix rotates by 90, and the result is an upright bitmap of 750 by 1000.

The information has to come from the file itself, and the platform's android.media.ExifInterface reads it from a path. That constructor has existed since early Android versions, whereas the one that takes a stream needs API level 24. Since a file Uri always leads to a path, the path constructor is enough, and I need neither a version check nor a new dependency.

Another option would be to have handleImageRequest pass on the original content Uri so that the media store could answer. I reject that, because action receives a path and a Uri that belong together, and callers may rely on the Uri pointing at that same file. It would also do little for the camera branch, where the photo goes to imgPath and the media store probably has no row for it.

I choose the source by Uri scheme. A file Uri goes to readExifOrientation, and everything else goes to the existing query, which I move into queryMediaStoreOrientation with its cursor logic as it is. For content Uris getOrientation therefore still returns 0 for a null cursor, -1 when the row count is not one, and the column value otherwise. A null Uri still gives 0.

EXIF can express more than a rotation, because four of its eight values also mirror the image. An Int of degrees cannot carry that, so I introduce a small private class, ImageOrientation, with degrees and mirrored. The public getOrientation keeps its Int result and returns only the degrees, and its comment has to say that mirroring is not part of the value.

The order of the two operations must be fixed, since mirroring and a quarter turn do not commute. I define it as mirroring left to right first and then rotating clockwise, and toMatrix applies postScale and postRotate in that order. With this convention, transpose is a mirror followed by 270 degrees, transverse is a mirror followed by 90, and a vertical flip is a mirror followed by 180. A stored point (x, y) under transpose becomes (-x, y) and then (y, x), which is the swap the tag describes.

A second example shows why degrees alone are not a sufficient test. A file with EXIF orientation 2 is only mirrored, so its degrees are 0 and a check for orientation > 0 would skip it. isUpright therefore requires both that degrees are not positive and that mirrored is false. The -1 from the media store path still counts as upright there, so such images are returned untransformed as they are now.

Reading EXIF can fail with an IOException, for example when the file is missing. I catch it, print the stack trace as the coroutine's exception handler does, and fall back to the undefined value, which maps to 0 degrees. getOrientation thus keeps returning 0 for an unreadable file instead of starting to throw. The catch covers only the EXIF read, so a failure to open the image stream in getCorrectlyOrientedImage is still reported from there.

There is one trap in the transform step. Today a file Uri never reaches the srcBitmap!! expression, but with a real orientation an image whose header is readable and whose pixels are damaged would reach it and throw. I therefore return early when srcBitmap is null. This also means that an undecodable content image with a positive orientation gives null where it now throws, which suits the nullable return type. The present method also calls getOrientation twice, once for the log and once for the size check. I read the orientation once at the top and use it for the log, the quarter-turn check and the transform, so the file is not parsed twice.

One thing still has to be checked, namely what compressImageFile does with the orientation. If it rewrites the pixels upright and drops the tag, the new code reads an undefined value and leaves the image alone, which is right. If it drops the tag without rotating, there is nothing left to read and the photo stays sideways. If it rotated the pixels but kept the old tag, the image would be turned twice, so I want to confirm this with a portrait photo from both the camera and the gallery.

A test should pin down all eight EXIF values on small files with distinguishable corners, and compare corner colours as well as width and height, because a wrong mirror order can still give the right size. It should also check that getOrientation returns 90 for value 6, and 0 for value 2 and for a file without the tag. For content Uris, a provider that returns one row with 90 should still give 90, and one that returns no rows should still give -1. Finally, a file with an orientation tag but undecodable pixels should give null.

@@ -4,17 +4,20 @@
  * into a new temp file. Creating that file stores its Uri and path in imageUri and imgPath. When
  * the result arrives, handleImageRequest reads those same fields in its camera branch, so
  * chooseImage must have run first on this instance. getCorrectlyOrientedImage and getOrientation
- * form a separate path that decodes a content Uri into a bitmap, scaled down and rotated by the
- * media store orientation column.
+ * form a separate path that decodes a Uri into a bitmap, scaled down and turned upright. A content
+ * Uri takes its rotation from the media store orientation column. A file Uri, which is what
+ * handleImageRequest passes on, takes its rotation and mirroring from the EXIF data of the file.
  */
 package renbetor.com.pylife.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -138,7 +141,9 @@
             return null
         }
 
-        Log.d("qqqqq", "or ${getOrientation(photoUri)}")
+        // Read once here, because the size check and the final transform both depend on it.
+        val orientation = readOrientation(photoUri)
+        Log.d("qqqqq", "or ${orientation.degrees}")
 
         var input = context.contentResolver.openInputStream(photoUri)
         if (input == null) {
@@ -154,11 +159,10 @@
 
         var rotatedWidth: Int
         var rotatedHeight: Int
-        val orientation: Int = getOrientation(photoUri)
 
         // For a quarter turn the displayed width is the stored height, so the size limit is
         // checked against the upright dimensions.
-        if (orientation == 90 || orientation == 270) {
+        if (orientation.isQuarterTurn) {
             rotatedWidth = dbo.outHeight
             rotatedHeight = dbo.outWidth
         } else {
@@ -188,31 +192,99 @@
         }
         input.close()
 
-        // If image has orientation other than 0 (0 - undefined)
-        if (orientation > 0) {
-            // Create rotation matrix
-            val matrix = Matrix()
-            // Only positive values rotate. The -1 that getOrientation returns when the row count
-            // is not one is treated like 0.
-            matrix.postRotate(orientation.toFloat())
-
-            // Rotate image
-            srcBitmap = Bitmap.createBitmap(
-                srcBitmap!!, 0, 0, srcBitmap.width, srcBitmap.height,
-                matrix, true
-            )
-        }
-
-        return srcBitmap
-    }
-
-    /**
-     * Returns 0 for a null Uri or a null cursor, and -1 unless the query yields exactly one row.
-     * Otherwise it returns that row's ORIENTATION value in degrees.
+        // An image that cannot be decoded has no pixels to transform, whatever its orientation.
+        if (srcBitmap == null || orientation.isUpright) {
+            return srcBitmap
+        }
+
+        // Mirror and rotate image
+        return Bitmap.createBitmap(
+            srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height,
+            orientation.toMatrix(), true
+        )
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the image upright, and 0 for a null
+     * Uri. A file Uri is answered from the EXIF data of the file, any other Uri from the media
+     * store, where -1 means that the query did not yield exactly one row. Mirroring is not part
+     * of the value, so an image that is only mirrored gives 0.
      */
     fun getOrientation(photoUri: Uri?): Int {
         if (photoUri == null) return 0
 
+        return readOrientation(photoUri).degrees
+    }
+
+    private fun readOrientation(photoUri: Uri): ImageOrientation {
+        // No content provider stands behind a file Uri, so the media store cannot answer for it.
+        return if (photoUri.scheme == ContentResolver.SCHEME_FILE) {
+            readExifOrientation(photoUri)
+        } else {
+            ImageOrientation(queryMediaStoreOrientation(photoUri))
+        }
+    }
+
+    private fun readExifOrientation(photoUri: Uri): ImageOrientation {
+        val path = photoUri.path ?: return ImageOrientation(0)
+
+        val exifValue = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (ex: IOException) {
+            // A file without readable EXIF data counts as upright.
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        // Each value is expressed as mirroring first and rotating second, as toMatrix applies it.
+        return when (exifValue) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+            else -> ImageOrientation(0)
+        }
+    }
+
+    /**
+     * Describes how a stored image becomes upright: it is mirrored left to right if mirrored is
+     * set, and then rotated clockwise by degrees.
+     */
+    private class ImageOrientation(
+        val degrees: Int,
+        val mirrored: Boolean = false
+    ) {
+        val isQuarterTurn: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        // Only positive values rotate. The -1 that the media store query returns when the row
+        // count is not one is treated like 0.
+        val isUpright: Boolean
+            get() = degrees <= 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (degrees > 0) {
+                matrix.postRotate(degrees.toFloat())
+            }
+            return matrix
+        }
+    }
+
+    /**
+     * Returns 0 for a null cursor, and -1 unless the query yields exactly one row. Otherwise it
+     * returns that row's ORIENTATION value in degrees.
+     */
+    private fun queryMediaStoreOrientation(photoUri: Uri): Int {
         val cursor = context.contentResolver?.query(
             photoUri,
             arrayOf(MediaStore.Images.ImageColumns.ORIENTATION),
@@ -266,7 +338,8 @@
             }
 
             // Replaces imageUri with a file Uri built from the final path, which is what action
-            // receives.
+            // receives. getCorrectlyOrientedImage takes the orientation of such a Uri from the
+            // EXIF data of the file.
             imageUri = Uri.fromFile(File(queryImageUrl))
 
             Log.d("qqqqq", "query $queryImageUrl,$imageUri")
